The cached-content lookups trust whichever matching row the query returns first, even when that row holds no json. If the stored json is null, the caller receives null, although the lookups are documented to give an empty string when there is nothing to show. For a page, an empty row that comes first also hides a later row for the same page that does hold content. A page lookup should return content whenever any matching row has some, and neither the page lookup nor the infoId lookup should ever return null. Results for rows that already have content should stay as they are.

Both json lookups finish the same way: they run the query, check that the list is not empty, and assign list.get(0).json to the result. The only question they ask is whether a row exists. They never ask whether that row has anything in its json field, and that is a different question for a cache row.

The first consequence is null. The local json starts as an empty string, and the else branch sets it to an empty string again, so the code clearly means nothing found to be spelled as "". But when a row exists and its json is null, that null overwrites the initial value and goes back to the caller. The comment on the page lookup lists the cases that give an empty string, and a matching row with null json is not among them, so a caller has no warning.

The second consequence only affects the page lookup. It matches on pageType and pageNum, and the existing comment admits that several rows can share the pair and that the query sets no order. If an empty row happens to come back first, the lookup reports an empty page, although a later row in the same list holds the content. The data is already in memory at that point and is simply ignored.

Rows without json are plausible in this table. The file header says lookups return either the json or the readed value, so one table serves both cached text and read marks. A row saved for its read mark probably need not carry any text. I would still check how InfoUtil fills the objects it saves, but the lookups should not depend on every saver setting json.

Take a page lookup for pageType 2 and pageNum 1 where the list holds two rows, the first with json null and the second with json "[1]". Today list.size() is 2, so the method takes element 0 and returns null. If the first row's json is "" instead, it returns "", which looks exactly like a page that was never cached. With the new rule both cases return "[1]", because the first row is passed over and the second is the first one with content.

For the infoId lookup, take a single row with infoId "a7" whose json is null. Today the result is null; afterwards it is "". If the same row holds "{}", both versions return "{}", since that string is not empty. I do not want to judge whether the text is useful json, only whether there is any text at all.

The rule belongs in one small private helper that walks a list of rows and returns the first json that is neither null nor empty, falling back to "". Both lookups then assign its result. The helper covers the empty list too, because the loop body never runs and the fallback applies, so the size check and the else branch in each lookup become redundant. A null DAO or an SQLException still leaves json at its starting value, so those paths keep giving an empty string.

I considered filtering in the query itself with a condition on json. That would keep empty rows from being loaded, but it relies on the column being named json, and the lookups here only read json as a Java field. If the entity maps it to another column name, the condition would raise an IllegalArgumentException, which the catch block for SQLException would not stop. Filtering the returned list avoids that risk, and the list is already fetched in full today, so nothing extra is read.

I also considered only swapping null for "" at the two assignments. That settles the infoId lookup, where infoId is the id column and at most one row can match, but it leaves the page lookup hiding good content behind an empty row. Using the shared helper in both places costs little and keeps the two lookups consistent about what counts as content.

What I am leaving alone is the choice between several rows that all have content. The query still sets no order, so the first one it returns still wins, just as today. Choosing the newest would need something to order by, and neither lookup uses such a column. Inventing one would change which text callers receive without any basis for it, so the comment should say plainly that this remains unordered.

Callers need no change. InfoUtil returns the results of both lookups directly, sometimes asking for page 1 specifically, and the signatures stay the same. The visible difference is limited to rows without json: null becomes "", and a page result may now come from a later row. Code further up that tests for null as a sign of a missing cache would stop seeing it, though it must already cope with "" for the no-row case. The header and both method comments describe the first row's json, so they have to be reworded.

Tests should pin down a page with an empty first row and a filled second row, a page whose matching rows are all empty, and an infoId row with null json. They should also confirm that a filled first row still wins over a filled second one, and that no match still gives an empty string. Since the query sets no order, a test that depends on row order should feed the rows through a stubbed DAO rather than trust insertion order.

@@ -1,8 +1,9 @@
 /*
  * Static reads and writes over the InfoCache table. Each method fetches the shared DAO from
  * DbCenter and turns a null DAO or an SQLException into a default result instead of throwing.
- * Lookups return the json or readed value of the first matching row. Saves insert or overwrite a
- * row by infoId and raise a shared change flag.
+ * The json lookups return the first json with content among the matching rows, or an empty string
+ * when there is none; they never return null. The read check returns the readed value of the first
+ * matching row. Saves insert or overwrite a row by infoId and raise a shared change flag.
  */
 package com.example.geeklibrary.Db;
 
@@ -21,8 +22,10 @@
      */
     public static boolean is_change = false;
     /**
-     * Matches rows on both pageType and pageNum. Returns the first row's json, or an empty string
-     * when no row matches, the DAO is null or the query fails.
+     * Matches rows on both pageType and pageNum. Returns the json of the first matching row that
+     * has any, so a row stored without json does not hide another row of the same page. Returns an
+     * empty string, never null, when no row matches, no matching row has json, the DAO is null or
+     * the query fails.
      */
     public static String getPageInfoCache(int pageType, int pageNum) {
         String json = "";
@@ -35,13 +38,9 @@
                 where.and();
                 where.eq("pageNum", pageNum);
                 List<InfoCache> list = queryBuilder.query();
-                // If several rows share the page pair, only the first one returned is used; the
-                // query sets no order.
-                if (list.size() > 0) {
-                    json = list.get(0).json;
-                } else {
-                    json = "";
-                }
+                // Several rows can share the page pair. Rows without json are passed over; among
+                // the others the first one returned is used, and the query sets no order.
+                json = firstFilledJson(list);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -51,7 +50,8 @@
 
     /**
      * Same as the page lookup but keyed on infoId, the table's id column, so at most one row can
-     * match.
+     * match. A row that exists but was stored without json gives an empty string, just like a
+     * missing row.
      */
     public static String getPageInfoCacheById(String infoId) {
         String json = "";
@@ -62,11 +62,7 @@
                 Where<InfoCache, String> where = queryBuilder.where();
                 where.eq("infoId", infoId);
                 List<InfoCache> list = queryBuilder.query();
-                if (list.size() > 0) {
-                    json = list.get(0).json;
-                } else {
-                    json = "";
-                }
+                json = firstFilledJson(list);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -116,4 +112,19 @@
         }
         return true;
     }
+
+    /**
+     * Picks the json a lookup hands back: the first one in the list's order that is neither null
+     * nor empty. Gives an empty string when the list is empty or no row in it has json. The text
+     * itself is not checked for being valid json.
+     */
+    private static String firstFilledJson(List<InfoCache> list) {
+        for (InfoCache infoCache : list) {
+            String json = infoCache.json;
+            if (json != null && json.length() > 0) {
+                return json;
+            }
+        }
+        return "";
+    }
 }
